The loyalty program screen sends the banner button's text and the selected level item to analytics exactly as it receives them. A label that wraps onto two lines, has a non-breaking space or ends in a stray space therefore counts as a different value from the same words with plain spaces, which splits the statistics for one button or item. The same words should always be sent as the same value, whatever whitespace surrounds or separates them. An item made only of whitespace should count as no item. Event names, keys and letter case must stay unchanged.

Two of the events carry free text. trackBannerButtonTapped puts buttonText straight into the payload under the key text, and trackLevelInfoSelected hands selectedItem straight to LoyaltyEvent. Neither of them looks at the string first. The view model calls trackBannerButtonTapped with a buttonText value, which is probably the caption the user sees. selectedItem is probably a caption too, although I still have to confirm that at its caller.

The trouble with captions is that their whitespace serves layout, not meaning. A translator or a content editor can insert a line break to make a label wrap well, use a non-breaking space to keep a number beside its unit, or leave a space at the end. The user reads the same words in each case, but an analytics report that groups by exact value gets a separate row for each variant. That makes the raw string a wrong key for counting, and the right place to correct it is where the event is built.

With buttonText equal to "Learn\nmore", the present code sends text as those two words with a line break between them, while "Learn more" from another banner is sent with a space. Under the new code both calls send "Learn more". With selectedItem equal to "  Gold level ", the present code passes all of those spaces on to LoyaltyEvent, and the new code passes "Gold level".

I considered calling trim() at both places, but it only cleans the ends and would leave the line break in "Learn\nmore". A regular expression on \s+ is the next obvious choice, yet on the JVM \s does not match the non-breaking space by default, and that is one of the characters most likely to appear in a caption. Kotlin's Char.isWhitespace() does cover it, so I build the result character by character with that test. A pending-space flag is enough: it is set only when some text has already been written, and the space is appended only when another visible character follows. Leading and trailing whitespace disappear without a separate trim.

An input with no visible characters needs a decision in each method. For the level item, a string such as "  " collapses to the empty string, and an empty selected item says nothing useful. LoyaltyEvent already declares selectedItem as nullable with a null default, so I turn the empty result into null and the event looks the same as when the caller passes null. The event itself is still sent, because the selection did happen. For the banner button, the payload always has the text key today, so I keep the key and send an empty string in that case. Dropping the key would change the shape of the payload for no benefit.

I deliberately leave letter case and punctuation alone. "Learn More" and "Learn more" may be two captions that somebody wants to compare, whereas a line break and a space are hardly ever a meaningful difference. The helper also does not remove invisible characters that do not count as whitespace, since that would be a broader cleaning rule than this problem calls for. Text that already has single plain spaces and clean ends comes out identical, so its values continue in existing reports. Only the irregular variants move to the common value, and whoever reads those reports should know that.

Both methods need the same rule, so it belongs in one helper. It uses no state of the tracker, so a private extension function on String at file level fits, and no new import is needed. The signatures of both tracking methods stay the same, so the view model's call compiles as before. The comment at the top of the file describes how events are sent, so it should also mention that display texts are normalized.

A test should pin the values that reach the tracker. For the button I would check "Learn\nmore", a variant with a non-breaking space, one with doubled spaces and one with spaces at the ends, all expecting "Learn more", plus a clean caption that must pass through unchanged. For the level item I would check a padded value, a whitespace-only value and null, where the last two must both give a null item while the event is still sent.

@@ -2,6 +2,8 @@
  * Sends analytics events for the loyalty program screen. Simple events go through trackEvent with
  * a name, the screen name and a payload map. The others go through track with a NamedEvent and a
  * private LoyaltyEvent, whose optional fields carry the switch position or the selected item.
+ * The banner button text and the selected item have their whitespace normalized before they are
+ * sent, so that the same words always give the same value.
  * Screen-shown tracking goes through an info tracker that is built lazily and shares the same
  * underlying tracker.
  */
@@ -27,10 +29,15 @@
         )
     }
 
+    /**
+     * The item is sent with its whitespace collapsed. An item without any visible characters is
+     * treated like null: the event is still sent, but with no selected item.
+     */
     fun trackLevelInfoSelected(selectedItem: String?) {
+        val normalizedItem = selectedItem?.collapseWhitespace()?.takeIf { it.isNotEmpty() }
         tracker.track(
             event = NamedEvent("level_info_selected"),
-            screenInfo = LoyaltyEvent("loyalty_program_screen", selectedItem = selectedItem)
+            screenInfo = LoyaltyEvent("loyalty_program_screen", selectedItem = normalizedItem)
         )
     }
 
@@ -38,7 +45,7 @@
         tracker.trackEvent(
             eventName = "loyalty_program_banner_tapped",
             screenName = "loyalty_program_screen",
-            payload = mapOf("text" to buttonText)
+            payload = mapOf("text" to buttonText.collapseWhitespace())
         )
     }
 
@@ -101,3 +108,27 @@
         private val selectedItem: String? = null,
     ) : AnalyticsEvent(ScreenInfo(info))
 }
+
+/**
+ * Replaces every run of whitespace between words with one plain space and drops whitespace at both
+ * ends. Line breaks and non-breaking spaces count as whitespace, so a label that is only laid out
+ * differently gives the same result. Letter case and punctuation are kept.
+ */
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is never written.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+}
